Any failed web request on the news detail screen closes the article and sends the user to the home screen on Breaking News. That includes the advert fetch, so a news item that loaded fine is thrown away because an advertisement could not be downloaded. A short network hiccup on the article itself also gives the user no chance to try again. A failed advert fetch should leave the article alone and simply not show an advert. A failed news fetch should let the user choose between retrying and going to Breaking News as today.

Today onTaskComplete has a single else branch for every result whose resultCode is not Constants.RESULT_OK. It builds a MenuDTO named "Breaking News", puts it into an Intent for HomeActivity, starts that activity and finishes this one. It never looks at requestCode. That is the whole weakness. The screen issues three unrelated requests: 1 for the content by id, 2 for the push summary that then chains into 1, and 3 for the advert list. Any one of them failing ends the screen in the same way.

For request 3 this is plainly wrong. The advert list is fetched in onStart only when the application has no cached list, and that can happen on the very first detail screen of a session. In that case the news content and the adverts are in flight at the same time. Say request 1 succeeds and setNewsDetails renders the article, and a moment later request 3 comes back with a failed resultCode. Under the present lines the user is taken to HomeActivity and the article is gone. Under the new lines the advert strip is hidden and the article stays where it is.

For requests 1 and 2 the redirect is at least defensible, since the screen has nothing to show. But it is abrupt. The screen is opened from the news list and from a push notification built in the GCM service, and a push tap in particular may come while the device is still bringing up its connection. A one-shot failure there currently discards the item the user tapped with no way back to it. So for these two codes I want a dialog that offers a retry, with the old Breaking News redirect as the other choice. A user who picks Breaking News gets exactly what they get today.

I considered retrying automatically a few times before giving up, but the screen has no progress UI of its own beyond what WebServiceCaller shows. Silent repeated attempts would also mean deciding on delays and counts that nothing in the code supports. A dialog puts the choice with the user, matches how the screen already asks about sharing, and needs no new timing logic. I also considered leaving a failed news request on an empty screen. With newsDTO null the share button does nothing, and the user would be left with a blank page and no explanation.

The redirect code moves out of onTaskComplete into its own private method that opens Breaking News. It keeps the same menu name, icon, url, id, extras and the finish call, so both the dialog's second button and any future caller send the same thing HomeActivity receives today. The else branch then splits three ways. A failed request 3 sets ivAdvt to GONE and does nothing more, so no rotation is scheduled and fApp.setAdvList is not called. Any other failed code goes to the retry dialog.

Retry has to repeat the right request. If request 2 failed, the push summary never arrived and newsPrev is still the empty NewsDTO from initailize. So retry calls getPrevNewsDetails, which fetches the title and date from preUrl and chains into getNewsDetails as before. If request 1 failed, newsPrev is already filled, whether from the "news" extra or from an earlier request 2, so retry calls getNewsDetails only. Both calls already handle being offline by showing the no-network dialog. In that case newsDTO stays null and the next onStart fetches again, which is the same recovery the screen has today when it is opened offline.

The dialog is not cancelable. A cancel through back would leave the blank screen without either choice, and that is the state I am trying to get rid of. Each button dismisses the dialog and clears the field that holds it before it acts. The field exists so that other lifecycle methods can tell whether a retry question is open.

Two lifecycle places need to know about it. In onStart, newsDTO is null after a failed fetch. If the user switches away while the dialog is open and comes back, onStart would fire the fetch again underneath a dialog that is still asking whether to retry. Then a success could render the article while the question is still on screen, or a second failure would stack a second dialog. So onStart skips the news fetch while the dialog is showing and lets the user's answer decide. As a second safeguard, the method that shows the dialog dismisses any earlier one first. It also returns at once if the activity is finishing, because showing a window then would fail. In onDestroy the dialog is dismissed if it is showing, so the activity does not leak its window when it is torn down, for example on rotation.

The advert side needs one more touch. Once request 3 has failed, ivAdvt is GONE. The application list is still null, so a later onStart calls getAdvtList again, and if that succeeds setAdvt picks an advert. So setAdvt makes ivAdvt visible whenever it actually displays one. If the later response is an empty list, setAdvt displays nothing and the strip stays hidden. That is right, because there is nothing to show. advtdto also stays null after a failure, so the existing null check in onClick already makes a tap on the hidden strip a no-op. Nothing there has to change.

The class header comment states that a failed request sends the user to HomeActivity. That is no longer true, so it has to describe the split: adverts hide the strip, and news requests ask. The comment that sat inside the old else branch moves with the code into the Breaking News method and is reworded for its new place. The onStart comment about newsDTO gains a sentence about the dialog.

Nothing that starts this activity is affected. The extras it reads, "id", "push", "url" and "news", are unchanged. The request codes, urls and the Breaking News MenuDTO that HomeActivity receives are also unchanged, so the push service and the news list still open the screen the same way. The only difference a user notices is on failure. There are no new imports: AlertDialog, DialogInterface and View are already imported, and the dialog reuses the launcher icon that the share dialog uses.

A test should pin down three results for onTaskComplete with a failed resultCode. Request 3 must leave the activity running with ivAdvt GONE and must not store an advert list on the application. Request 1 must show the dialog without finishing the activity, and choosing Retry must start a request with code 1. Request 2 under a push intent must make Retry start a request with code 2. Choosing Breaking News must start HomeActivity with a "menu" extra whose name is "Breaking News" and must finish this screen.

A further case worth covering is a stop and start while the dialog is open. No new request should be issued by onStart, and destroying the activity at that point must not leave the dialog window attached. Finally, a successful request 3 after a failed one should make ivAdvt visible again once setAdvt has an advert to show.

@@ -5,7 +5,8 @@
  * directly. Results arrive in onTaskComplete, which fills newsPrev and newsDTO and renders them
  * through setNewsDetails. Adverts come from the application-wide list or a fetch (request 3), and
  * the handler runnable shows the next one every 10 seconds until onStop removes it. A failed
- * request sends the user to HomeActivity with a breaking-news menu entry.
+ * advert request only hides the advert strip, while a failed news request (1 or 2) asks the user
+ * to retry it or to go to HomeActivity with a breaking-news menu entry.
  */
 package com.oblevik;
 
@@ -59,6 +60,10 @@
 	private String id;
 	private String preUrl="";
 	private ObleVikApp fApp;
+	/**
+	 * Shown when request 1 or 2 fails; onStart does not fetch the news again while it is open.
+	 */
+	private AlertDialog errorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +74,14 @@
 	protected void onStart(){
 		
 		// newsDTO is kept across stop and start, so a restart re-renders the item instead of
-		// fetching it again.
+		// fetching it again. While the retry dialog is open, the user's answer decides the fetch.
 		if(newsDTO==null){
-			if(fromPush)
-				getPrevNewsDetails();
-			else
-				getNewsDetails();
+			if(!isErrorShowing()){
+				if(fromPush)
+					getPrevNewsDetails();
+				else
+					getNewsDetails();
+			}
 		}
 		else
 			setNewsDetails();
@@ -215,6 +222,8 @@
 			// and is reset to 0 when it reaches 3.
 			advtdto=adsList.get(index++);
 			imageLoader.displayImage(advtdto.getImageUrl(),ivAdvt , options);
+			// The strip may have been hidden by a failed advert request.
+			ivAdvt.setVisibility(View.VISIBLE);
 			if(index==adsList.size())
 				index=0;
 		}
@@ -253,21 +262,71 @@
 				randomAdv();
 			}
 		}
-		else {
-			// On any failed request, this screen is replaced by HomeActivity, which is opened on a
-			// Breaking News menu entry.
-			Intent i=new Intent(this,HomeActivity.class);
-			MenuDTO mdto=new MenuDTO();
-			mdto.setMenuName("Breaking News");
-			mdto.setIcon(R.drawable.icon_breaking_news);
-			mdto.setUrl("http://www.portal.example/mob/blog/");
-			mdto.setId(1);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("menu", mdto);
-			i.putExtras(bundle);
-			startActivity(i);
-			finish();
-		}
+		else if(requestCode==3){
+			// A failed advert fetch leaves the news item in place. The strip is hidden, no
+			// rotation is scheduled, and the application list stays null so onStart tries again.
+			ivAdvt.setVisibility(View.GONE);
+		}
+		else
+			showRetryDialog(requestCode);
+	}
+
+	/**
+	 * Asks the user whether to repeat the failed news request or to leave for Breaking News.
+	 */
+	private void showRetryDialog(final int requestCode){
+		if(isFinishing())
+			return;
+		if(isErrorShowing())
+			errorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("Unable to load");
+		builder.setMessage("This news item could not be loaded. Do you want to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog=null;
+				// Request 2 is repeated from the push url, so the title and date are fetched
+				// again before the content; request 1 only fetches the content by id.
+				if(requestCode==2)
+					getPrevNewsDetails();
+				else
+					getNewsDetails();
+			}
+		});
+		builder.setNegativeButton("Breaking News", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog=null;
+				openBreakingNews();
+			}
+		});
+		errorDialog=builder.show();
+	}
+
+	private boolean isErrorShowing(){
+		return errorDialog!=null && errorDialog.isShowing();
+	}
+
+	/**
+	 * Replaces this screen with HomeActivity, which is opened on a Breaking News menu entry.
+	 */
+	private void openBreakingNews(){
+		Intent i=new Intent(this,HomeActivity.class);
+		MenuDTO mdto=new MenuDTO();
+		mdto.setMenuName("Breaking News");
+		mdto.setIcon(R.drawable.icon_breaking_news);
+		mdto.setUrl("http://www.portal.example/mob/blog/");
+		mdto.setId(1);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("menu", mdto);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -281,6 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		if(isErrorShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
